The time picker on the scheduled message screen ignores when the message is due to go out. It starts at the next slot after the moment the screen loads, so nudging tomorrow's message means dialling everything again. If the screen sits open, that start falls into the past, and confirming it still sends it.

On every opening, the picker should start from the message's own send time when the wheels can show it, otherwise from the next upcoming slot. A past time must never be submitted, including from the reminder dialog. Confirming an unchanged time on a non-reminder message should just say so.

The starting position of the wheels is worked out once, at the end of initNoLinkOptionsPicker(), from the current hour and the tens digit of the current minute. The message's own time plays no part, even though msgInfo.getDelaySendTime() is already read in updateTime() as the old time. Tapping the change-time entry then only calls pickerView.show(), so whatever position the wheels hold from construction or from an earlier opening is what the user gets.

Take a message due tomorrow at 09:30, with the screen opened today at 14:37. The digit is 3, so the present code selects day 0, hour 14, minute index 4, which is today at 14:40 if the minute labels run in tens, as the index arithmetic implies. Someone who wants 09:40 tomorrow has to move both the day and the hour wheel. With the new behaviour the picker opens at day 1, hour 9, minute index 3, assuming the labels run in order, and one step on one wheel is enough.

The second problem is more serious. The past-time check lives only in the change listener, which reacts to wheel movement. The confirm listener builds the time and goes straight on to the dialog or to updateTime(). If the screen opens at 14:37 and the user confirms at 14:45 without touching the wheels, 14:40 today goes out as the new send time although it is five minutes gone. The same selection must now be refused with the toast the change listener already uses.

The reminder route has a further gap. After confirming, a message with isRemind "1" waits in a dialog for as long as the user likes. Choosing 14:50 at 14:49 and pressing a dialog button at 14:51 submits a past time even if the confirm step was checked. So I need the check twice: once on confirming, so the user is not asked a pointless question, and once at the top of updateTime(), which is the last step before the request. When the second check fails I close the dialog, because its buttons can only repeat the same refusal and the user needs to get back to the picker.

For the position on opening, I compute it at the moment of the tap and not at construction. Merely replacing the initial selection in initNoLinkOptionsPicker() would fix the first example but leave the stale slot, because time passes while the screen is open. It also matters around midnight, when day index 0 should come to mean a new date. The consequence is that reopening the picker no longer returns to where the user left the wheels after cancelling; it starts again from the scheduled time, which is what the task wants.

To turn the stored time into wheel positions I match it against the same pieces getSelectTime() uses to build a time. For each day index I take the date from DateFormatUtils.getNear3Days, check whether the stored text starts with that date and a space, then look up the hour and minute text in timeList and minuteList. The alternative is parsing the stored text into a calendar and doing date arithmetic, but that would need my own knowledge of the date format and of what each wheel index means. Matching labels keeps one definition of both.

Whether the stored time really has the "date HH:mm:00" shape still has to be checked against real messages. It probably does, since the screen puts the newly sent value into the same text view. If it does not, no date matches, the lookup yields nothing, and the picker falls back to the next slot.

The fallback covers several ordinary cases too: an empty time, a date further ahead than the day wheel reaches, a minute such as 35 that has no label, and a scheduled time already behind the clock. In the last case I test the time rebuilt from the wheel positions, so formatTimeToMillisecond() only ever receives text of the kind it is given today. I considered rounding an off-wheel minute to the nearest label, but that would show a time the message does not have, so the plain fallback is more honest.

The next-slot rule currently stands twice, in the change listener and in the initial selection. I need it in the same two roles, as the snap-back target and as the fallback, so it becomes one helper returning the three positions with its arithmetic intact. At 23:55 the digit is 5 and the hour is 23, so with 24 hour labels it still gives day 1, hour 0, minute 0. At 14:52 it gives day 0, hour 15, minute 0.

The field delaySendTime also deserves a narrower meaning. At present getSelectTime() writes it as a side effect on every wheel movement, so it can hold a time nobody confirmed. My new lookup also calls getSelectTime() while the picker is opening, which would make that side effect worse. I make the method purely return its text and assign the field only once a confirmed time passes the checks. Inside updateTime() I then copy it to a local, so the request and the text shown on success agree even if another time is confirmed while the request is running.

Opening on the scheduled time makes one harmless action far more likely: pressing confirm without moving anything. For a message that is not a reminder, that request would carry identical old and new times with modifyType "0" and isRemind unchanged, so it asks for nothing. I answer it with a short toast and send nothing. For a reminder I still show the dialog, because the checkbox and the choice between the two buttons can change something even at the same time.

The order of the confirm checks matters slightly. The past-time test comes first, so a message whose own time has just slipped by gets the more useful explanation. The comparison stays strict: a time earlier than now is refused, and one equal to now passes, just as in the change listener today. I expect the picker to close itself after the confirm callback, so I do not try to reopen it there; the next tap recalculates the position anyway.

Nothing changes for whoever launches this screen. The record list's adapter starts it with an intent, and the extra it is read from is untouched. The request keeps every field it has, and the isRemind and modifyType values chosen by the buttons stay as they are. The comments that describe delaySendTime as following the wheels would become false, so the class overview, the field comment and the picker's own description need to say what now happens.

Tests should fix the clock and pin down the positions: 09:30 tomorrow opens on tomorrow's labels, while an empty time, a 09:35 time, a date beyond the day wheel and an already past time all open on the next slot. They should also confirm a stale slot without moving the wheels and expect no SDK call, let a chosen time expire behind the dialog and expect the dialog to close without a request, and confirm an unchanged time both with and without a reminder. A last case should move the wheels, cancel, reopen, and find the scheduled time selected again.

@@ -2,10 +2,11 @@
  * Shows one scheduled SMS or voice message, passed in as the intent extra "item_data", and lets
  * the user delete it or move its send time. init() loads the message and the current user, and
  * initActionBar() and initView() render them. initView() then builds the time picker and the
- * confirmation dialog. The picker's listeners keep the shared field delaySendTime in step with the
- * wheels. updateTime() sends that value to the SMS SDK, either directly or through the dialog
- * buttons when the message is a reminder. Leaving the screen always posts a "refreshClock" event
- * so a list screen can reload.
+ * confirmation dialog. The picker opens on the message's own send time when the wheels can show it,
+ * otherwise on the next slot after now. Confirming a time that is still ahead stores it in
+ * delaySendTime, and updateTime() sends that value to the SMS SDK, either directly or through the
+ * dialog buttons when the message is a reminder. Leaving the screen always posts a "refreshClock"
+ * event so a list screen can reload.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -84,8 +85,8 @@
      */
     private CheckBox cb_check;
     /**
-     * Last time built by getSelectTime() in "date HH:mm:00" form; it is null until a wheel moves
-     * or a choice is confirmed, and updateTime() sends it as the new time.
+     * Last confirmed time that passed the picker's checks, in "date HH:mm:00" form; it is null
+     * until then. Moving the wheels does not touch it, and updateTime() sends it as the new time.
      */
     private String delaySendTime;
     /**
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Builds a picker with three unlinked wheels (day, hour, minute) and preselects the next slot
-     * after the current time.
+     * Builds a picker with three unlinked wheels (day, hour, minute); showTimePicker() positions
+     * them each time the picker opens.
      */
     private void initNoLinkOptionsPicker() {
         //选项1,2,3
@@ -226,10 +227,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //选中后数据返回
-                String date = dayList.get(options1);
-                // Writes the confirmed time into delaySendTime, which updateTime() reads.
-                String tx = getSelectTime(options1, options2, options3);
+                String chosenTime = getSelectTime(options1, options2, options3);
+                // The wheels may not have moved since the picker opened, so the change listener has
+                // not necessarily checked this time.
+                if (rejectPastTime(chosenTime)) {
+                    return;
+                }
                 String isRemind = msgInfo.getIsRemind();
+                // Sending the message's own time again changes nothing. A reminder still goes on to
+                // the dialog, where the checkbox and the batch choice can make a difference.
+                if (!TextUtils.equals(isRemind,"1") && TextUtils.equals(chosenTime, msgInfo.getDelaySendTime())) {
+                    UIUtils.showToastSafe("发送时间未改变");
+                    return;
+                }
+                // Only an accepted time reaches delaySendTime, which updateTime() reads.
+                delaySendTime = chosenTime;
                 // A message with isRemind "1" first asks through the dialog whether to change only
                 // this one or the batch; any other value sends the change at once with modifyType
                 // "0" and isRemind passed through unchanged.
@@ -249,43 +261,30 @@
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                // Each wheel move refreshes delaySendTime, so it always matches what is on screen.
-                getSelectTime(options1,options2,options3);
-                if (delaySendTime != null && !TextUtils.isEmpty(delaySendTime)) {
-                    long time = DateFormatUtils.formatTimeToMillisecond(delaySendTime);
-                    long currentTime = System.currentTimeMillis();
-                    // A time already in the past snaps the wheels back to the first day and the
-                    // next slot after now, and a toast explains the reset.
-                    if (time < currentTime) {
-                        // The current hour is used directly as the index into timeList.
-                        int hour = Integer.parseInt(DateFormatUtils.getCurrentDate("HH"));
-                        // Only the tens digit of the minute is kept: at 14:37 the digit is 3, so
-                        // the minute wheel goes to index 4; at 14:52 the digit is 5, so the picker
-                        // moves to hour index 15 and minute index 0.
-                        int minute = Integer.parseInt(DateFormatUtils.getCurrentDate("mm").substring(0,1));
-                        if (minute == 5) {
-                            pickerView.setSelectOptions(hour + 1 >= timeList.size() ? 1 : 0, (hour + 1) % timeList.size(), 0);
-                        } else {
-                            pickerView.setSelectOptions(0, hour, minute+1);
-                        }
-                        UIUtils.showToastSafe("发送时间小于当前时间");
-                        return;
-                    }
+                // A time already in the past snaps the wheels back to the next slot after now, and
+                // a toast explains the reset.
+                if (rejectPastTime(getSelectTime(options1, options2, options3))) {
+                    moveWheels(getNextSlot());
                 }
             }
         }).build();
-        // The wheel data must be set before setSelectOptions() below, which indexes into these
-        // lists.
+        // The wheel data must be set before moveWheels() is called, which indexes into these lists.
         pickerView.setNPicker(dayList, timeList, minuteList);
-        // The initial selection uses the same next-slot rule as the past-time reset in the change
-        // listener.
-        int hour = Integer.parseInt(DateFormatUtils.getCurrentDate("HH"));
-        int minute = Integer.parseInt(DateFormatUtils.getCurrentDate("mm").substring(0,1));
-        if (minute == 5) {
-            pickerView.setSelectOptions(hour + 1 >= timeList.size() ? 1 : 0, (hour + 1) % timeList.size(), 0);
-        } else {
-            pickerView.setSelectOptions(0, hour, minute+1);
-        }
+    }
+
+    /**
+     * Opens the picker on the message's own send time, or on the next slot after now when the
+     * wheels cannot show that time. The position is worked out on every opening, because the clock
+     * moves on while the screen stays open.
+     */
+    private void showTimePicker() {
+        int[] slot = getScheduledSlot();
+        moveWheels(null != slot ? slot : getNextSlot());
+        pickerView.show();
+    }
+
+    private void moveWheels(int[] slot) {
+        pickerView.setSelectOptions(slot[0], slot[1], slot[2]);
     }
 
     /**
@@ -293,6 +292,16 @@
      * 修改类型，修改此条 0 选中此条 1
      */
     private void updateTime(String isRemind, String modifyType) {
+        // The dialog can stay open until the chosen time has passed, so the check is repeated just
+        // before sending; the dialog then closes so that another time can be picked.
+        if (rejectPastTime(delaySendTime)) {
+            if (null != addDialog) {
+                addDialog.dismiss();
+            }
+            return;
+        }
+        // Kept for onSuccess(), so a later choice cannot change what this request reports.
+        final String newSendTime = delaySendTime;
         // The request is built from the current user, the message's old time, batch id and id, and
         // the new delaySendTime; deviceType is always "0" here.
         UpdateDelaySendTimeReq.Request dataBean = new UpdateDelaySendTimeReq.Request();
@@ -301,7 +310,7 @@
         dataBean.setMobile(userinfo.getMobile());
         dataBean.setUser(userinfo.getEmpid());
         dataBean.setOldDelaySendTime(msgInfo.getDelaySendTime());
-        dataBean.setNewDelaySendTime(delaySendTime);
+        dataBean.setNewDelaySendTime(newSendTime);
         dataBean.setBatchId(msgInfo.getBatchId());
         dataBean.setModifyType(modifyType);
         // The numeric send status goes out as its decimal string, e.g. 2 becomes "2".
@@ -314,7 +323,7 @@
                 // Only a true result counts as success; the screen then closes, which also posts
                 // the refresh event in onDestroy().
                 if (t.isResult()) {
-                    tv_send_time.setText(delaySendTime);
+                    tv_send_time.setText(newSendTime);
                     UIUtils.showToastSafe("修改成功");
                     finish();
                 } else {
@@ -340,13 +349,69 @@
      */
     private String getSelectTime(int options1, int options2, int options3) {
         // The date comes from DateFormatUtils.getNear3Days for the day index, and hour and minute
-        // are the wheel labels, so "09" and "30" give "<date> 09:30:00"; the result is returned
-        // and also stored in delaySendTime.
+        // are the wheel labels, so "09" and "30" give "<date> 09:30:00".
         String date = DateFormatUtils.getNear3Days(options1);
         String hour = timeList.get(options2);
         String minute = minuteList.get(options3);
-        delaySendTime = date + " " + hour +":"+minute+ ":" + "00";
-        return delaySendTime;
+        return date + " " + hour +":"+minute+ ":" + "00";
+    }
+
+    /**
+     * Wheel positions {day, hour, minute} of the message's own send time, or null when that time
+     * is empty, past, beyond the day wheel, or has no label on the hour or minute wheel.
+     */
+    private int[] getScheduledSlot() {
+        String sendTime = msgInfo.getDelaySendTime();
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        for (int day = 0; day < dayList.size(); day++) {
+            String datePart = DateFormatUtils.getNear3Days(day) + " ";
+            if (!sendTime.startsWith(datePart)) {
+                continue;
+            }
+            String[] clock = sendTime.substring(datePart.length()).split(":");
+            if (clock.length < 2) {
+                return null;
+            }
+            int hour = timeList.indexOf(clock[0]);
+            int minute = minuteList.indexOf(clock[1]);
+            if (hour < 0 || minute < 0 || isPastTime(getSelectTime(day, hour, minute))) {
+                return null;
+            }
+            return new int[]{day, hour, minute};
+        }
+        return null;
+    }
+
+    /**
+     * Wheel positions {day, hour, minute} of the next slot after the current time.
+     */
+    private int[] getNextSlot() {
+        // The current hour is used directly as the index into timeList.
+        int hour = Integer.parseInt(DateFormatUtils.getCurrentDate("HH"));
+        // Only the tens digit of the minute is kept: at 14:37 the digit is 3, so the minute index
+        // is 4; at 14:52 the digit is 5, so the slot is hour index 15 and minute index 0.
+        int minute = Integer.parseInt(DateFormatUtils.getCurrentDate("mm").substring(0,1));
+        if (minute == 5) {
+            return new int[]{hour + 1 >= timeList.size() ? 1 : 0, (hour + 1) % timeList.size(), 0};
+        }
+        return new int[]{0, hour, minute + 1};
+    }
+
+    private boolean isPastTime(String sendTime) {
+        return DateFormatUtils.formatTimeToMillisecond(sendTime) < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true, after telling the user why, when the time is already past.
+     */
+    private boolean rejectPastTime(String sendTime) {
+        if (!isPastTime(sendTime)) {
+            return false;
+        }
+        UIUtils.showToastSafe("发送时间小于当前时间");
+        return true;
     }
 
     @Override
@@ -392,7 +457,7 @@
                 }
             });
         } else if (v.getId() == R.id.tv_set_time) {
-            pickerView.show();
+            showTimePicker();
         } else if (v.getId() == R.id.iv_arrow) {
             // isExpose starts true, so the first tap hides the extra info panel and the next tap
             // shows it again.
